On the password reset screen, the final submit sends whatever is in the new-password field straight to the server. An empty password, one with stray spaces at either end, or a very short one goes out with the verification code, and the only feedback is whatever the server answers. The submit button also stays active while the request is in flight, so a double tap sends the reset twice. It can even fire again during the five-second wait before the login screen opens. Check the new password on the device first, and accept only one submission at a time.

The second step of this screen is handled inside ViewClick. When the setpwd button is tapped, it reads the phone field twice, once as user and once as mobile, and reads the new password from newpasswd. It then calls Xinhu.ajaxpost for login/findpass with those values, yzmonly and the device, tagged as what 1. Nothing is checked before the call. The code-request step is different: getyzm rejects an empty or non-11-character number locally, and yzsuccess checks the lengths of the number and the code. The one field the user is actually resetting gets no check at all.

The button's state is the second gap. getyzm already uses a clear pattern: it calls setClickable(false) on gyzmobj right after the request goes out, and the what 2 branch of handleCallback re-enables it when arg1 is 0. The submit button has nothing like this. Two quick taps send two findpass requests. After a successful reply, handleCallback shows a toast and schedules the login screen 5000 ms later, and the button stays live during that wait, so the user can submit again.

I want two things from this change. The new password should be rejected locally with a clear message when it is empty, has leading or trailing spaces, or is shorter than a minimum length. The submit button should be disabled from the moment findpass goes out until the reply says the change failed. I'll keep the button disabled after a success, because the screen is about to switch to login anyway and a second reset has no purpose then.

The setpwd branch is getting too long to sit inline in ViewClick, so I'll move its body into a private submitpwd method, which ViewClick will call. This matches getyzm and yzsuccess, which each own one step. The method keeps the existing Log.v calls and sends exactly the same findpass parameters in the same order, so nothing the server relies on changes. The comment that now sits above the setpwd branch moves into the method and gains a sentence about the local check and the disabled button.

For the empty check I'll use Rock.isEmpt, the same call getyzm uses for the phone number. I don't know how Rock.isEmpt treats a string of only spaces, so a separate test that compares newpwd with newpwd.trim() covers that case and also stray spaces around a real password. Spaces that a user can't see at either end of a password are a common cause of "my new password doesn't work" on the next login. The minimum length goes into a constant, MIN_PWD_LEN, set to 6, so the message and the check can't drift apart. The server probably has its own rules, and this check doesn't replace them; it only catches the obvious mistakes before a round trip. The messages use msgtishi, as the other local checks do.

For the button I'll keep a reference in a new field, setpwdobj, assigned in onCreate next to the other views. I'll type it as View rather than casting to Button. Nothing here needs Button methods, and I don't want to rely on what widget the layout uses for setpwd. setClickable(false) goes right before the ajaxpost call, the reverse of the order getyzm uses. In handleCallback, the what 1 failure branch already calls msgerror(msgstr), and it will now also call setpwdobj.setClickable(true) so the user can fix the problem and try again. The success branch stays as it is. The comment above the findpass branches has to say that the button stays disabled on success and comes back on failure, otherwise it no longer describes the behaviour.

One edge case needs a note. If the network layer never calls back for a transport failure, the button would stay disabled. The code button has the same exposure today. The base class probably reports such failures through handleCallback with an arg1 other than 1, which falls into the failure branch and re-enables the button, but that still has to be checked in RockActivity.

Two examples. Suppose the user leaves the new-password field empty and taps submit. Today findpass is posted with pass set to "" and the outcome depends on the server. With the change, msgtishi shows "新密码不能为空" and no request is made. Now suppose the user types "abc12", five characters. Today it is sent as is. With the change the message reads "新密码不能少于6位" and nothing is sent. " abc123" with a leading space is now stopped by the trim comparison with "新密码首尾不能有空格". "abc123" passes all three checks, disables the button and posts findpass exactly as before.

Callers are unaffected. IndexActivity still opens this screen through startSimpleActivity(changepwd.class), and AccountTest still reaches it through AppRun.next. No public name changes and no layout ids are added. A test should check four things: an empty or five-character password produces the matching message and no findpass call; a valid password leaves setpwd not clickable after the tap; a what 1 reply with arg1 0 makes it clickable again; and a what 1 reply with arg1 1 leaves it disabled.

@@ -33,6 +33,11 @@
      */
     private int clickflag = 0;
     private boolean rig = false;
+    /**
+     * Submit button of the new-password step. It is disabled while findpass is pending.
+     */
+    private View setpwdobj;
+    private static final int MIN_PWD_LEN = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         userobj = (EditText) findViewById(R.id.mobile_pwd);
         yzmobj = (EditText) findViewById((R.id.mobileyzm_pwd));
         newpasswd = (EditText)findViewById(R.id.newpwd) ;
+        setpwdobj = findViewById(R.id.setpwd);
 
 
     }
@@ -61,17 +67,36 @@
         if (id == R.id.btn_pwd) {
             yzsuccess();
         }
+        if (id == R.id.setpwd) {
+            submitpwd();
+        }
+    }
+
+    //提交新密码
+    private void submitpwd() {
         // user and mobile are both read from the phone field. The code is sent as yzmonly,
-        // captured during the verify step. handleCallback takes the reply.
-        if (id == R.id.setpwd) {
-            Log.v("aaabaa", "1");
-            String user=userobj.getText().toString();
-            String mobile=userobj.getText().toString();
-            String newpwd=newpasswd.getText().toString();
-            Xinhu.ajaxpost("login", "findpass", new String[]{"user", user, "pass", newpwd, "mobile",
-                    mobile, "yanzm", yzmonly, "device", Xinhu.device}, myhandler, 1);
-            Log.v("aaabaa", "5555“" + user+"--"+mobile);
-        }
+        // captured during the verify step. The new password is checked locally first, and the
+        // button stays disabled until handleCallback takes the reply.
+        Log.v("aaabaa", "1");
+        String user=userobj.getText().toString();
+        String mobile=userobj.getText().toString();
+        String newpwd=newpasswd.getText().toString();
+        if (Rock.isEmpt(newpwd)) {
+            msgtishi("新密码不能为空");
+            return;
+        }
+        if (!newpwd.equals(newpwd.trim())) {
+            msgtishi("新密码首尾不能有空格");
+            return;
+        }
+        if (newpwd.length() < MIN_PWD_LEN) {
+            msgtishi("新密码不能少于" + MIN_PWD_LEN + "位");
+            return;
+        }
+        setpwdobj.setClickable(false);
+        Xinhu.ajaxpost("login", "findpass", new String[]{"user", user, "pass", newpwd, "mobile",
+                mobile, "yanzm", yzmonly, "device", Xinhu.device}, myhandler, 1);
+        Log.v("aaabaa", "5555“" + user+"--"+mobile);
     }
 
     //获取验证码
@@ -98,8 +123,9 @@
         Log.v("aaaba", "验证码回来");
         Log.v("aaaba", msg.toString() + "   " + msgstr + "pppp  " + msg.what + "   " + msg.arg1);
         Log.v("aaa", "在这");
-        // what 1 with arg1 1 is a successful findpass; what 1 with any other arg1 shows the
-        // server's reason.
+        // what 1 with arg1 1 is a successful findpass, and the submit button stays disabled until
+        // the jump to login; what 1 with any other arg1 shows the server's reason and makes the
+        // submit button usable again.
         if (msg.what == 1 && msg.arg1 == 1) {//修改密码的成功后的回调函数
 
             rig = true;
@@ -116,6 +142,7 @@
             }, 5000);
         } else if (msg.what == 1) {//修改失败，显示原因
             msgerror(msgstr);
+            setpwdobj.setClickable(true);
         }
         // arg1 0 means the code request failed, so the button becomes usable again; otherwise
         // clickflag is set and the countdown starts.
